The custom authentication controller can only ever run one scan part. Once startScan has attached a part, every later startScan throws "Another part is already in progress" until destroy runs. destroy also ends the whole controller and may send a cancel callback. An app that wants to scan a further part after one has finished or been canceled has no way to do it. It also cannot ask whether the current part is still busy. Please add a public stopScan() that releases a finished or canceled part so another can be started. Also add a public isScanInProgress() that reports whether the attached part is still scanning or processing.

Today the outer controller keeps the running part in authenticationCustomScanPresenter. startScan sets it, and only destroy clears it. The field's own comment says this plainly: while it is non-null, startScan throws, so a second part cannot start until destroy. destroy is no way to move on to the next part. It sets isValid to false, so every later call to startScan, retry, pause, resume or destroy throws "Controller is already destroyed". It then hands off to InternalController.destroy, which builds a CANCEL_TYPE_USER error and calls finishSDK unless the session has already finished. For the app, that means the session ends and it may see a cancel it never asked for. The controller is built once through AuthenticationSDK.start, so the app would have to build a whole new controller just to scan one more part.

Here is a concrete case. The app calls startScan(view, iface), the user scans, and scanComplete fires onAuthenticationScanForPartFinished. If the app now calls startScan(view2, iface2), it gets SDKNotConfiguredException("Another part is already in progress"). Under the new lines, scanComplete marks the part as ended, and stopScan() tears down the old presenter and clears the reference. The next startScan then passes the in-progress check and creates a fresh presenter in the SCANNING state. The controller stays valid and no cancel is sent.

Releasing a part safely requires the controller to know where the part stands. The inner presenter already sees every lifecycle event. startExtraction means the capture has been handed off and a result will follow. scanComplete, userCanceled, userClickBack and a non-null retry reason in displayHelpView each end the part from the app's point of view. onError ends it as well, and internalError funnels into onError. So I add a small private enum with four states: IDLE, SCANNING, PROCESSING and ENDED. I keep it in a volatile field on the outer controller. It is volatile because these callbacks are not all marshalled to the UI thread. onError and displayRotated post themselves there, but scanComplete and startExtraction call the app directly, so the writes may come from another thread.

I considered a plain boolean, but it cannot tell "ended" apart from "processing". That difference is the one stopScan cares about. Once startExtraction has run, the presenter is deactivated and a backend result is still on its way back through the part's callbacks. Destroying the presenter at that point would leave that result with nowhere sensible to go. So stopScan refuses while the state is PROCESSING and throws SDKNotConfiguredException("Part is still processing"). That is the same exception type the file already uses for the "another part is in progress" misuse, so an app's existing catch blocks still fit. In every other state stopScan releases the part. If no part is attached it simply returns, the same quiet no-op retryScan uses when there is no presenter.

I also considered releasing the part automatically when it ends, without a new public method. The end is signalled from inside the presenter's own callbacks, though. Tearing the presenter down there means calling its destroy while its callback is still on the stack. It would also take away the app's chance to call retryScan after a cancel, which the retryScan javadoc explicitly invites. An explicit stopScan keeps that choice with the app.

Late events need a guard. A presenter released by stopScan may still raise a callback, for example during its own destroy or from an already queued runnable. If that callback wrote the shared state, it could turn a freshly started second part from SCANNING into ENDED. So every state write goes through a private helper on AuthenticationCustomScanPresenter. The helper writes only when the outer authenticationCustomScanPresenter is still this very presenter. For the same reason, stopScan clears the reference and resets the state to IDLE before it calls destroy on the old presenter. The check and the write are not atomic. The only competing writer is the public API on the app's side, though, and the guard is meant for stale presenters, not for full synchronisation.

In each callback, the state is written before the app's interface is called. That lets the app call stopScan or isScanInProgress from inside onAuthenticationScanForPartFinished or onAuthenticationScanCanceled and already see the ended part. For startExtraction, the PROCESSING state is set right after presenter.deactivate() and before onAuthenticationScanProcessing, so the existing order of deactivate then callback is unchanged. In onError, the state is written inside the UI-thread runnable just before sdkController.onError. It is written for every Throwable, even though only an IxrerexError reaches the app, because in either case the part will not continue on its own.

In displayHelpView, the early return for a null retry reason stays as it is. In that case the parent shows its help view and nothing changes for the app, so the part keeps its state. Only the branch that sends onAuthenticationScanCanceled marks the part as ENDED. Mapped and unmapped reasons are treated alike, which matches the existing comment that every non-null reason reaches the app as a cancel.

retryScan now sets SCANNING before delegating to the presenter, because the part is scanning again and isScanInProgress should say so. I do this even if the state was PROCESSING. The javadoc describes retryScan as a restart after a cancel or a retry event, so scanning is the honest state afterwards. Without a presenter, retryScan still does nothing and throws nothing.

destroy keeps its order: the presenter is destroyed, then nulled, then InternalController.destroy runs. After the presenter block, the state goes back to IDLE, so isScanInProgress returns false on a destroyed controller instead of throwing. The query has no isValid check for that reason. It is a pure read of the state and is safe to call at any time.

startScan sets SCANNING only after the presenter has been created and assigned. If the constructor throws, the state does not claim a part is running. The exception text "Another part is already in progress" stays as it is. Only its javadoc changes, to say that a previous part must be released with stopScan first. I also correct the field comment that said the presenter is cleared only by destroy. I do not clear authenticationCustomScanView in stopScan. Today it is simply overwritten by the next startScan. Keeping that behaviour means a stray getCancelButtonLocation from a released presenter still has a view to read instead of failing on null.

Some behaviour follows without further changes. After stopScan, pause and resume skip the presenter because the reference is null. getHelpText and getHelpAnimation fall back to their orientation-based branches, just as they do before the first startScan. The consent check in startScan runs again for every part, so a second part is blocked exactly like the first if consent is missing. The controller-level isFinished flag and finishSDK are untouched, so session results still arrive through onAuthenticationFinished and onAuthenticationError as before.

Tests should pin down the following. startScan followed by scanComplete, stopScan and startScan succeeds and leaves isScanInProgress true. startExtraction followed by stopScan throws "Part is still processing", and isScanInProgress stays true. userClickBack, userCanceled and displayHelpView with a non-null reason each make isScanInProgress false, while displayHelpView with null does not. retryScan after a cancel makes isScanInProgress true again. A callback from a presenter that has been released does not change the state of the part started after it. stopScan without an attached part returns quietly, and stopScan after destroy throws "Controller is already destroyed". Finally, stopScan never causes a cancel callback, because it never reaches InternalController.destroy.

@@ -44,10 +44,15 @@
     // internal members
     private InternalController internalController;
     /**
-     * Set by startScan and cleared only by destroy. While it is non-null, startScan throws, so a
-     * second part cannot start until then.
+     * Set by startScan and cleared by stopScan or destroy. While it is non-null, startScan throws,
+     * so a second part cannot start until the current one is released.
      */
     private AuthenticationCustomScanPresenter authenticationCustomScanPresenter;
+    /**
+     * Lifecycle state of the current part. It is written from the scan callbacks, which may run
+     * off the UI thread, and read by the public API, hence volatile.
+     */
+    private volatile ScanPartState scanPartState = ScanPartState.IDLE;
     private AuthenticationCustomScanView authenticationCustomScanView;
     private boolean isValid;
     private boolean userConsented;
@@ -90,11 +95,14 @@
 
     /**
      * Call this method to start scanning the given part.
+     * The part stays attached until {@link #stopScan()} or {@link #destroy()} is called, even
+     * after it has finished or was canceled.
      *
      * @param scanView    reference to the view that handles the scanning user interface
      * @param scanPartInterface callback interface for the scan events
      * @throws SDKNotConfiguredException      if the internal structure is already destroyed,
-     *                                        or another part is already in progress,
+     *                                        or a previous part has not been released with
+     *                                        {@link #stopScan()} yet,
      *                                        or the required user consent is missing
      * @throws IllegalArgumentException       declared for invalid arguments
      */
@@ -124,6 +132,58 @@
 
         // create new presenter
         this.authenticationCustomScanPresenter = new AuthenticationCustomScanPresenter(this.internalController, scanView, scanPartInterface);
+
+        // Set only once the presenter exists, so a failing constructor leaves no part marked as
+        // running.
+        this.scanPartState = ScanPartState.SCANNING;
+    }
+
+    /**
+     * Call this method to release the current part so that another part can be started with
+     * {@link #startScan(AuthenticationCustomScanView, AuthenticationCustomScanInterface)}.
+     * It is meant for a part that has finished or was canceled. Unlike {@link #destroy()}, the
+     * controller stays usable and no cancel callback is sent. If no part is attached, it does
+     * nothing.
+     *
+     * @throws SDKNotConfiguredException if the internal structure is already destroyed,
+     *                                   or the current part is still processing its result
+     */
+    public final void stopScan() throws SDKNotConfiguredException {
+        if (!this.isValid) {
+            throw new SDKNotConfiguredException("Controller is already destroyed");
+        }
+
+        if (this.authenticationCustomScanPresenter == null) {
+            return;
+        }
+
+        // The extraction started by the part is still running and reports back through the
+        // part's callbacks, so the part cannot be released until it has ended.
+        if (this.scanPartState == ScanPartState.PROCESSING) {
+            throw new SDKNotConfiguredException("Part is still processing");
+        }
+
+        // The reference and state are cleared before teardown, so callbacks the old presenter
+        // raises while it is destroyed no longer count as the current part. The scan view is
+        // kept; the next startScan replaces it.
+        final AuthenticationCustomScanPresenter presenter = this.authenticationCustomScanPresenter;
+        this.authenticationCustomScanPresenter = null;
+        this.scanPartState = ScanPartState.IDLE;
+
+        presenter.destroy();
+    }
+
+    /**
+     * Tells whether a part is attached and has not ended yet, that is whether it is scanning or
+     * processing. A part that has finished or was canceled still has to be released with
+     * {@link #stopScan()} before another one can start.
+     * This has no isValid check; after destroy it returns false.
+     *
+     * @return true while the current part is scanning or processing
+     */
+    public final boolean isScanInProgress() {
+        final ScanPartState state = this.scanPartState;
+        return state == ScanPartState.SCANNING || state == ScanPartState.PROCESSING;
     }
 
     /**
@@ -201,6 +261,9 @@
             this.authenticationCustomScanPresenter.destroy();
             this.authenticationCustomScanPresenter = null;
         }
+
+        // no part is attached any more
+        this.scanPartState = ScanPartState.IDLE;
 
         // This sends the cancel callback unless the session already finished.
         this.internalController.destroy();
@@ -264,8 +327,25 @@
     public final void retryScan() {
         // Without a presenter this does nothing and throws nothing.
         if (this.authenticationCustomScanPresenter != null) {
+            // The part is scanning again, so it counts as in progress until it ends once more.
+            this.scanPartState = ScanPartState.SCANNING;
             this.authenticationCustomScanPresenter.retryScan();
         }
+    }
+
+
+    /**
+     * Lifecycle of a single scan part, as seen by this controller.
+     */
+    private enum ScanPartState {
+        /** No part is attached. */
+        IDLE,
+        /** A part is attached and the user is scanning. */
+        SCANNING,
+        /** The part has handed its capture to extraction and waits for the result. */
+        PROCESSING,
+        /** The part finished, was canceled or failed; it may be retried or released. */
+        ENDED
     }
 
 
@@ -303,6 +383,19 @@
             // InternalScanPresenter reads sdkController and scanViewInterface only when its
             // methods run, never while it is being constructed.
             this.internalScanPresenter = new InternalScanPresenter();
+        }
+
+        /**
+         * Records the state of the part, but only while this presenter is still the one attached
+         * to the controller. A presenter released by stopScan may still report late events, and
+         * those must not overwrite the state of a part started after it.
+         *
+         * @param state new state of the part
+         */
+        private void updateScanPartState(ScanPartState state) {
+            if (authenticationCustomScanPresenter == this) {
+                scanPartState = state;
+            }
         }
 
         /**
@@ -386,6 +479,10 @@
 
                 // callback for a retry event
                 if (retryReason != null) {
+                    // The part has ended; recorded first so the app may retry or release it from
+                    // within the callback.
+                    updateScanPartState(ScanPartState.ENDED);
+
                     // Every non-null retry reason, mapped or not, reaches the app as a cancel.
                     scanViewInterface.onAuthenticationScanCanceled(cancelReason);
                 }
@@ -398,6 +495,9 @@
             public void startExtraction() {
                 // deactivate the presenter
                 presenter.deactivate();
+
+                // A result is now pending, so the part cannot be released until it ends.
+                updateScanPartState(ScanPartState.PROCESSING);
 
                 // callback for extraction status
                 scanViewInterface.onAuthenticationScanProcessing();
@@ -421,6 +521,9 @@
                 this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any error ends the part, whether or not it reaches the app.
+                        updateScanPartState(ScanPartState.ENDED);
+
                         // call controller
                         sdkController.onError(exception);
                     }
@@ -432,12 +535,17 @@
              */
             @Override
             public final void scanComplete(boolean isFace) {
+                // recorded first so the app may release the part from within the callback
+                updateScanPartState(ScanPartState.ENDED);
+
                 // callback for done status
                 scanViewInterface.onAuthenticationScanForPartFinished();
             }
 
             @Override
             public final void userCanceled() {
+                updateScanPartState(ScanPartState.ENDED);
+
                 // callback for cancel status
                 scanViewInterface.onAuthenticationScanCanceled(AuthenticationCancelReason.USER_CANCEL);
             }
@@ -458,6 +566,9 @@
             // forwards click on back button
             @Override
             public final void userClickBack() {
+                // reported as a cancel, so the part has ended
+                updateScanPartState(ScanPartState.ENDED);
+
                 scanViewInterface.onAuthenticationScanCanceled(AuthenticationCancelReason.USER_BACK);
             }
 
